The keypad dialog accepts any number of digits. A period length, a number of days or a temperature can be typed as a long string of digits or decimals, and nothing stops it. Only at OK does the caller get a value that it then has to reject or clip. Callers should be able to cap the digits before and after the decimal point. Once a part is full, the number keys should stop taking input and look disabled, so the user sees the limit while typing. Callers that set no cap must behave exactly as they do today.

Today the number key listener builds the text by taking either an empty string, on the first press, or the current contents of mTxtCalc, and then appending the pressed button's label. The only check on the way is for the dot key: a second dot is dropped, and a leading dot becomes "0.". Nothing counts digits. Pressing 1 ten times gives "1111111111". At OK, BigDecimal accepts it and hands execCalc the string "1111111111". Whatever the caller does with that, whether it parses an int or stores the value, it has to defend itself after the fact. The dialog's own job is to shape the number, and that is where the bound belongs.

The callers show how uneven the needs are. The dialog is opened for blood pressure, weight, body fat, temperature, period length, number of days, a vibrate setting, and passwords. Some want two or three whole digits, and temperature wants one decimal place. A single total-length cap would not express "two digits, then one after the dot". So I am giving the dialog two limits, one for the integer part and one for the fraction part, with a public UNLIMITED constant as the default for both. Every existing constructor call, and every caller that never touches the new setter, keeps the current behaviour exactly.

The setter is setMaxDigits(int intDigits, int fracDigits). It follows the pattern of setEmpty: a plain field assignment that has to happen before the dialog is shown, because onCreate and the key handlers read the fields. I validate the arguments. An integer limit below one makes no sense, since even a leading dot produces "0.", which already uses one integer digit. A fraction limit below zero is meaningless as well. Anything other than UNLIMITED outside those ranges throws IllegalArgumentException. A fraction limit of zero is allowed and means whole numbers only, so onCreate turns the dot key off when either mDecimal is false or mMaxFrac is zero. With the defaults, the condition mDecimal && mMaxFrac != 0 reduces to mDecimal, which is what the line does today.

The core check is one predicate, canAppendDigit(text). If the text holds a dot, it counts the characters after the dot and compares them with mMaxFrac. Otherwise it compares the whole length with mMaxInt. Both comparisons are strict less-than, so a limit of 3 allows the third digit and refuses the fourth. UNLIMITED short-circuits both branches. At most one dot can exist, because the existing listener refuses a second one, so indexOf is enough to split the parts. Digits are only ever appended at the end, so the part being extended is always the last one: the fraction part if a dot exists, the integer part if not.

I want the limit to be visible, not just silent, so there is also updateKeys. It computes canAppendDigit once for the current text and enables or disables all ten number keys together. That works because, as above, every digit lands in the same part, and a single boolean covers all of them. To do this I need references to the buttons. The loop in onCreate that only attached listeners now also keeps them in mBtnNums. The listener already casts the clicked view to Button, so casting the results of findViewById to Button is safe.

updateKeys has to measure the same text the number listener will act on. Before the first press, mFirst is true, and the listener will replace whatever is shown, so updateKeys measures the empty string. This matters when the initial value is already longer than the limit. Say the limit is 3 integer digits and the caller passes "12345". The keys stay enabled, and pressing 5 gives "5", exactly as today. Only once the user has started editing does the real text count.

The dot key stays outside updateKeys. Its enabled state depends only on mDecimal and the fraction limit, and its "second dot is ignored" handling stays as it is. Disabling it while a dot is present would be a separate change. It also is not needed for the limit: when the integer part is full, the dot is exactly the key the user may still want, and it remains available.

updateKeys is called in three places. One is at the end of onCreate, after every button exists and the initial text is set. Another is after every successful number or dot press. The last is after every back or clear in editClickListener. Back is the case that matters most: from "123" with a limit of 3, the digits are disabled, back gives "12", and the digits come on again. Clear always gives "", which always has room. Both edit paths set mFirst to false first, so updateKeys measures the real text afterwards, which matches how the next digit will be appended.

I also keep a guard in the number listener itself. If the pressed view is not the dot and canAppendDigit(text) is false, it returns without touching the text. With the keys disabled this should never fire in normal use, but a quick double tap that arrives before the enabled state repaints would otherwise slip one extra digit through. The guard sits after mFirst is cleared and text is chosen, so on a first press it measures "", which always has room, given that the integer limit is at least one.

A concrete example with limits of 2 and 1. Typing 3, 6, dot, 5, 7 under the present lines gives "36.57", and OK reports "36.57". Under the new lines, 3 and 6 fill the integer part and the digit keys go grey. The dot is still enabled and gives "36.", which re-enables the digits. 5 gives "36.5" and fills the fraction part, so the digits go grey again and 7 cannot be pressed. OK reports "36.5". With no limits set, the same presses give "36.57" as before, since canAppendDigit is always true and updateKeys always leaves the keys enabled.

A second example, with an integer limit of 2 and a fraction limit of 0, as a day count might use. The dot key is disabled from the start. Typing 1, 2 fills the part, and 3 is refused, so the display reads "12". Without the limit the same presses give "123".

One thing I deliberately leave alone is the OK path. If the user presses OK without typing, the dialog still returns the initial value unchanged, even if that value is longer than the limit. Clipping the caller's own value would silently alter data the caller provided, and the limit is about what the user types. The normalization with stripTrailingZeros and toPlainString is also unchanged. Leading zeros count as digits under the new check, so "007" with a limit of 3 is full. That is simple and predictable, and BigDecimal still reports it as "7".

No existing caller calls the setter yet, so the only effect on them is that onCreate now stores the number buttons and that onCreate and the key listeners call updateKeys. With UNLIMITED limits that leaves every key in the state it has today. The mDecimal javadoc about disabling the dot key remains true. The new fields get their own comments saying the setter must run before show, mirroring the note on mEmpty.

A test should pin down the following cases. With no limits, ten digit presses are all accepted. With an integer limit of 3, the fourth digit is refused and the digit keys report disabled, while the dot stays enabled. After a dot, the fraction limit governs, and back re-enables the keys. A fraction limit of zero disables the dot regardless of mDecimal being true. An over-long initial value is still fully replaced by the first press. Invalid limits such as 0 for the integer part or -2 for either part throw IllegalArgumentException.

@@ -37,7 +37,23 @@
 	private boolean mEmpty = false;
 	// 最初の入力で初期値を置き換える
 	private boolean mFirst = true;
+	/**
+	 * Passed to setMaxDigits for a part of the number that may be as long as the user likes.
+	 * It is the default for both parts.
+	 */
+	public static final int UNLIMITED = -1;
+	/**
+	 * Largest count of digits before the dot, or UNLIMITED. Must be set through setMaxDigits
+	 * before the dialog is shown.
+	 */
+	private int mMaxInt = UNLIMITED;
+	/**
+	 * Largest count of digits after the dot, or UNLIMITED. Zero also disables the dot key.
+	 * Must be set through setMaxDigits before the dialog is shown.
+	 */
+	private int mMaxFrac = UNLIMITED;
 	private TextView mTxtCalc;
+	private Button[] mBtnNums;
 	private Button mBtnDot, mBtnBack, mBtnClear, mBtnOk, mBtnCancel;
 	private static final int[] BTN_NUM_IDS = {
 		R.id.Btn0, R.id.Btn1, R.id.Btn2, R.id.Btn3, R.id.Btn4,
@@ -64,6 +80,48 @@
 	// 空の状態から入力（パスワード用）
 	public void setEmpty(boolean empty) {
 		mEmpty = empty;
+	}
+
+	/**
+	 * Caps how many digits can be typed before and after the dot. Once a part is full the
+	 * number keys are disabled until the user deletes a digit or types the dot. Either value
+	 * may be UNLIMITED. Must be called before the dialog is shown.
+	 *
+	 * @param intDigits digits allowed before the dot, at least 1, or UNLIMITED
+	 * @param fracDigits digits allowed after the dot, at least 0, or UNLIMITED; 0 disables the dot
+	 */
+	public void setMaxDigits(int intDigits, int fracDigits) {
+		if (intDigits != UNLIMITED && intDigits < 1) {
+			throw new IllegalArgumentException("intDigits: " + intDigits);
+		}
+		if (fracDigits != UNLIMITED && fracDigits < 0) {
+			throw new IllegalArgumentException("fracDigits: " + fracDigits);
+		}
+		mMaxInt = intDigits;
+		mMaxFrac = fracDigits;
+	}
+
+	/**
+	 * Whether one more digit fits after text: once a dot is present the part after it is
+	 * checked against mMaxFrac, otherwise the whole text is checked against mMaxInt.
+	 */
+	private boolean canAppendDigit(String text) {
+		int dot = text.indexOf('.');
+		if (dot >= 0) {
+			return mMaxFrac == UNLIMITED || text.length() - dot - 1 < mMaxFrac;
+		}
+		return mMaxInt == UNLIMITED || text.length() < mMaxInt;
+	}
+
+	/**
+	 * Enables the number keys only while another digit fits. Before the first key press the
+	 * shown value is going to be replaced, so it is measured as empty.
+	 */
+	private void updateKeys() {
+		boolean room = canAppendDigit(mFirst ? "" : mTxtCalc.getText().toString());
+		for (Button btn : mBtnNums) {
+			btn.setEnabled(room);
+		}
 	}
 
 	@Override
@@ -82,12 +140,15 @@
 			// For example, an initial "1,234" is displayed as "1234".
 			mTxtCalc.setText(mInitial.replace(",", ""));
 		}
-		for (int id : BTN_NUM_IDS) {
-			findViewById(id).setOnClickListener(numberClickListener);
+		mBtnNums = new Button[BTN_NUM_IDS.length];
+		for (int i = 0; i < BTN_NUM_IDS.length; i++) {
+			mBtnNums[i] = (Button) findViewById(BTN_NUM_IDS[i]);
+			mBtnNums[i].setOnClickListener(numberClickListener);
 		}
 		mBtnDot = (Button) findViewById(R.id.BtnDot);
 		mBtnDot.setOnClickListener(numberClickListener);
-		mBtnDot.setEnabled(mDecimal);
+		// A fraction limit of zero leaves no room after the dot, so the key is off as well.
+		mBtnDot.setEnabled(mDecimal && mMaxFrac != 0);
 		mBtnBack = (Button) findViewById(R.id.BtnBack);
 		mBtnBack.setOnClickListener(editClickListener);
 		mBtnClear = (Button) findViewById(R.id.BtnClear);
@@ -103,6 +164,7 @@
 				((DialogCalcImple) mContext).backCalc(mKind);
 			}
 		});
+		updateKeys();
 	}
 
 	// 数字・小数点
@@ -112,6 +174,11 @@
 			// gives "5", not "125".
 			String text = mFirst ? "" : mTxtCalc.getText().toString();
 			mFirst = false;
+			// A digit is ignored once its part of the number is full. The keys are disabled
+			// then too, so this only catches a press that arrives before they repaint.
+			if (v != mBtnDot && !canAppendDigit(text)) {
+				return;
+			}
 			if (v == mBtnDot) {
 				// A second dot is ignored, which keeps at most one dot in the text.
 				if (text.contains(".")) {
@@ -123,6 +190,7 @@
 				}
 			}
 			mTxtCalc.setText(text + ((Button) v).getText());
+			updateKeys();
 		}
 	};
 
@@ -139,6 +207,8 @@
 			} else {
 				mTxtCalc.setText("");
 			}
+			// Deleting frees room again, so the number keys may come back on.
+			updateKeys();
 		}
 	};
 
